When a referrer object repeats one of its known keys, the reader quietly keeps the last value. For example, {"id":"a","id":"b"} comes back as a referrer with id "b", and a repeated "name" or "key" behaves the same way. Such input is malformed, and dropping one of two conflicting values hides it.

A repeated "id", "name" or "key" in the same object should fail the read with a clear error that names the property and where it occurred. Unknown keys should still be skipped as they are now, even when they repeat. Valid objects must read and write exactly as before.

The reader works through the object's members one at a time. `selectName` maps "id", "name" and "key" to 0, 1 and 2, and each branch assigns the matching local: `accessKey`, `userDisplayName` or `onetimeToken`. Nothing records that a branch has already run for the current object. When a key appears a second time, its branch runs again and overwrites the earlier value. So {"id":"a","id":"b"} produces `DistributionReferrer("b", null, null)`, and {"name":"x","name":"y","id":"a"} keeps "y". The only check on `id` is the null check, and it is satisfied either way.

The fix is to remember, per object, which known keys have already been read, and to reject the second occurrence. Three local booleans declared next to the three value locals are enough. They are per call, so the adapter stays stateless and safe to share. Before reading a value, each branch tests its flag. If the flag is set, the branch throws; otherwise it sets the flag and reads as before. The test comes before the value is consumed, so the error fires at the repeated name and the reader's path still points at it. I expect that path to be `$.id` for a repeated id, since `selectName` records the name in the path. That is probably how the reader behaves, and a test should confirm the exact text.

I could instead compare the new value with the old one and complain only when they differ. That has two problems. Repeated identical values would still be accepted, which is odd, and the nullable fields would be ambiguous: {"name":null,"name":null} would have no earlier value to compare against. A key-seen flag expresses the real rule, that the key occurs once, and it does not depend on the values. Testing the local against null would fail for the same reason, because `name` and `key` may legitimately be null.

The error needs a message. The existing failures go through `Util.missingProperty` and `Util.unexpectedNull`, which produce a `JsonDataException` naming both the property and the JSON name. The library has no duplicate counterpart that I want to rely on. I will add a small private static helper that builds a `JsonDataException` in the same shape: "Duplicate value for 'accessKey' (JSON name 'id') at " followed by `reader.getPath()`. Keeping it in one place makes the three branches read alike. It also keeps the message consistent for whoever catches `JsonDataException` upstream, which callers already have to handle for the missing and null cases.

Adding a flag check to each arm would make the current branch chain hard to follow. Its order is already awkward: `selectName != -1`, then `== 0`, then `!= 1` with an inner `== 2`, and the `name` case sits in the final else. I will rewrite the loop body as a switch on the index. Case 0 handles id, case 1 name, case 2 key, and the default skips the name and value. `selectName` only returns -1 or an index into the options table, so the default behaves exactly like the current skip path for unknown keys. Each case ends in `break`, and the null check on `id` stays where it is, right after the id value is read, with the same `Util.unexpectedNull` call.

Unknown keys are deliberately not tracked. The comment above `selectName` promises that extra fields do not break parsing, and a repeated unknown field is still an extra field. So {"id":"a","extra":1,"extra":2} still reads as `DistributionReferrer("a", null, null)`. I will extend that comment to say unknown keys may repeat freely, so nobody later "fixes" the asymmetry by accident.

I checked the edge cases. A repeated id whose first value is null never reaches the duplicate check, because the first occurrence already fails with the unexpected-null error, which is unchanged. {"name":null,"name":"x","id":"a"} now fails at the second "name" even though the first value was null, which is the intended rule: the key appeared twice. An empty object still reaches `endObject` and fails the missing-id check with the same message. The flags do not survive nested reads because each `fromJson` call declares its own. If this adapter is used for a list of referrers, every element starts clean.

Several comments have to follow the behaviour. The header describes exactly which inputs fail, so it gains a sentence about repeated known keys. The constructor comment on `options` explains the index order, and it should note that the same order drives the switch in `fromJson`. The comment after `endObject` says a missing id is reported only once the whole object has been consumed. That remains true, but it now contrasts with duplicates, which fail as soon as the second occurrence is reached, before the rest of the object is read. I will say so there so the two timings are not confused.

`toJson` is unaffected. It writes each key once in the fixed order id, name, key, so anything this adapter writes still reads back without tripping the new check. The constructor, the adapters it resolves, and the class's public surface stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Two inputs show the difference. Today {"id":"a","id":"b"} returns a referrer with access key "b". After the change it throws `JsonDataException` with "Duplicate value for 'accessKey' (JSON name 'id') at $.id", assuming the path is reported as I expect. For {"id":"a","name":"n","key":"k"} both versions return `DistributionReferrer("a", "n", "k")`. Likewise {"key":"k1","id":"a","key":"k2"} now fails with JSON name 'key' and property 'onetimeToken' instead of keeping "k2".

Tests should cover several things. There should be one duplicate case per known key, each asserting the exception type and the property and JSON names in the message. A case should show repeated unknown keys still parse. The null-then-value "name" case should pin the rule to occurrence rather than value. The existing missing-id and null-id failures should keep their messages. A round trip through `toJson` and `fromJson` should return an equal set of fields, with null name and key included.

@@ -4,7 +4,9 @@
  * members, matches each name against the options table, and builds the referrer only after the
  * whole object has been read. toJson writes all three keys in a fixed order. Only id is required:
  * a missing or null id fails the read, while name and key may be absent or null and then stay
- * null.
+ * null. Each of the three known keys may appear at most once per object: a repeated id, name or
+ * key fails the read instead of letting the later value silently replace the earlier one.
+ * Unknown keys are skipped and may repeat.
  */
 package com.zenvevex.api.entity.referrer;
 
@@ -29,7 +31,7 @@
 
     public DistributionReferrerJsonAdapter(Moshi moshi) {
         // The order of names here sets the indexes that selectName returns in fromJson: 0 for id,
-        // 1 for name and 2 for key.
+        // 1 for name and 2 for key. The cases of the switch in fromJson follow the same order.
         JsonReader.Options of = JsonReader.Options.of(new String[] { "id", "name", "key" });
         this.options = of;
 
@@ -44,40 +46,68 @@
         return "GeneratedJsonAdapter(DistributionReferrer)";
     }
 
+    // Builds the error for a known key that occurs a second time in one object. The message
+    // follows the shape of the missing and null property errors and ends with the reader's path,
+    // which at this point names the repeated key.
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate value for '" + propertyName + "' (JSON name '" + jsonName
+                + "') at " + reader.getPath());
+    }
+
     @Override
     public DistributionReferrer fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         String accessKey = null;
         String userDisplayName = null;
         String onetimeToken = null;
+        // Each flag records that its key has already been read in this object, so a repeated key
+        // can be rejected instead of the later value silently replacing the earlier one.
+        boolean idSeen = false;
+        boolean nameSeen = false;
+        boolean keySeen = false;
 
         while (reader.hasNext()) {
             // selectName gives -1 for any key that is not in the options table, and those
-            // name/value pairs are skipped, so extra fields do not break parsing.
+            // name/value pairs are skipped, so extra fields do not break parsing. Unknown keys are
+            // not tracked and may repeat freely.
             int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName == 0) {
+            switch (selectName) {
+                case 0:
+                    if (idSeen) {
+                        throw duplicateProperty("accessKey", "id", reader);
+                    }
+                    idSeen = true;
                     accessKey = this.stringAdapter.fromJson(reader);
                     if (accessKey == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("accessKey", "id", reader);
                         throw unexpectedNull;
                     }
-                } else if (selectName != 1) {
-                    if (selectName == 2) {
-                        onetimeToken = this.nullableStringAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    if (nameSeen) {
+                        throw duplicateProperty("userDisplayName", "name", reader);
                     }
-                } else {
+                    nameSeen = true;
                     userDisplayName = this.nullableStringAdapter.fromJson(reader);
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 2:
+                    if (keySeen) {
+                        throw duplicateProperty("onetimeToken", "key", reader);
+                    }
+                    keySeen = true;
+                    onetimeToken = this.nullableStringAdapter.fromJson(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
 
         // This check runs after endObject, so a missing id is reported only once the object has
-        // been fully consumed; an object such as {"name":"a"} fails here.
+        // been fully consumed; an object such as {"name":"a"} fails here. A repeated key, by
+        // contrast, fails inside the loop as soon as its second occurrence is reached.
         if (accessKey == null) {
             JsonDataException missingProperty = Util.missingProperty("accessKey", "id", reader);
             throw missingProperty;
